The income answers have no usable order: nothing in ProfileAnswer says that one band is lower than another, so any code that sorts or lists them needs its own table. Provide the seven bands in one place, lowest to highest, leaving existing answers and aliases unchanged.

The income bands are plain data objects whose bounds exist only in their names. The comment above From100001To150000 admits that sorting needs a table giving each object its place, but the hierarchy offers none. Each screen or filter that wants the bands in sequence therefore has to write that table itself, and two such tables can disagree. Sorting by label is no substitute: as text, "From100001To150000" comes before "From25001To35000", although it is the higher band.

I want the order next to the answers, so I add IncomeBands to the companion as a list from LessThan25000 to MoreThan150001. A list serves both display and sorting, since indexOf gives the rank. With it, From25001To35000 has index 1 and From100001To150000 has index 5, so the two compare correctly. A rank property on every ProfileAnswer would be meaningless for most answers. Numeric bounds would be a larger promise than ordering needs, so range checks still require a table of their own.

The list has to be a getter, like Code686 and the other aliases. The answers are subclasses of ProfileAnswer, so touching LessThan25000 first initializes ProfileAnswer, and with it any value stored in the companion. A stored list would then be built before LessThan25000 has its instance and could keep a null in that position. A getter builds the list only when it is read. The cost is a small new list per read, which is fine for seven elements.

PreferNotToSayIncome is an answer about income but not a band, so it stays out and indexOf returns -1 for it; callers decide where to place it. The comments that say the order must come from elsewhere need correcting, and the companion's comment should tie its remark about names to Code686 to Code690 only. A test should pin the exact sequence of seven, the absence of PreferNotToSayIncome, and that no element is null when LessThan25000 is the first answer touched in a fresh JVM.

@@ -4,8 +4,9 @@
  * compared by equality. Each data object equals only itself, while two ApiDrivenAnswer values are
  * equal when their answerId matches. No object declares a field, so any grouping, order or number
  * that a name suggests (days, income bands, child counts) lives only in the name and must be
- * supplied by whatever code maps these values. The companion adds five aliases that return
- * existing objects rather than creating new values.
+ * supplied by whatever code maps these values. The one exception is the order of the income
+ * bands, which the companion lists. The companion also adds five aliases that return existing
+ * objects rather than creating new values.
  */
 package app.profile
 
@@ -246,8 +247,8 @@
 
     /**
      * Income bands hold their bounds only in the name: From100001To150000 declares no numbers.
-     * Counting LessThan25000 and MoreThan150001, there are seven bands, and sorting or range
-     * checks on them need a table that gives each object its place.
+     * Counting LessThan25000 and MoreThan150001, there are seven bands. The companion's
+     * IncomeBands gives their order; range checks still need a table of bounds.
      */
     data object From100001To150000 : ProfileAnswer()
 
@@ -673,10 +674,19 @@
     data class ApiDrivenAnswer(val answerId: Int) : ProfileAnswer()
 
     /**
-     * ProfileFieldMappings reads the answers of codes 686 to 690 under these names; ModelCodeMapper
+     * ProfileFieldMappings reads answers 686 to 690 as Code686 to Code690; ModelCodeMapper
      * codes the same five answers 686 to 690, so each name stands for that answer.
      */
     companion object {
+        // The seven income bands from lowest to highest, without PreferNotToSayIncome, which is
+        // not a band. This must stay a getter: a stored list would be built while the first
+        // answer used is still initializing, and could hold null in its place.
+        val IncomeBands: List<ProfileAnswer>
+            get() = listOf(
+                LessThan25000, From25001To35000, From35001To50000, From50001To75000,
+                From75001To100000, From100001To150000, MoreThan150001,
+            )
+
         // This is a custom getter with no backing field: each read returns the nested object
         // itself, so ProfileAnswer.Code686 === AsianJapanese holds. A when branch on AsianJapanese
         // also matches a value read through the alias. In contrast, ApiDrivenAnswer(686) never
